Short distances display awkwardly today. The unit helper only knows kilometres and miles, so a 350 m walk shows as "0.35 km", or as "0" through the integer formatter, and in imperial it becomes a tiny fraction of a mile. The watch should be able to show such distances in metres, or in feet when the imperial setting is on. It needs the matching Chinese or English label, and a clear rule for when a distance counts as short. The existing kilometre and mile output must stay exactly as it is.

Every formatter in the class takes a value in kilometres and reads UnitSetting.getUnit() on each call. In imperial it converts through kmToMile at two decimals; otherwise it keeps kilometres. The labels come from getUnitText, which picks between four constants based on the global unit and on whether the locale's language is Chinese. Nothing in the class goes below kilometre or mile granularity, and that is where the gap sits.

Consider a distance of 0.35 km. In metric, formatKmIntValue truncates it to "0" and formatKmValue gives "0.35". In imperial, kmToMile(0.35, 2) works out to about 0.2175, which rounds to 0.22, so the screen says "0.22 mi". None of these is wrong, but for a short walk or the start of a workout people expect "350 m" or a number of feet. Today every caller that wants that has to multiply by 1000, or by a feet factor, and invent its own labels. That duplicates the unit switch the class already owns.

I keep this inside the class because the class is already the single place that reads the unit setting and maps it to labels. The smallest coherent addition has three parts. One is a label method for the short unit, parallel to getUnitText. Another is a formatter that gives whole metres or whole feet. The last is a predicate that tells a caller whether a distance should use the short form. I am not adding a combined method that glues value and label together, because the existing API returns value and label separately and callers presumably lay them out themselves, with or without a space depending on language.

For labels I add METER_ZH, METER_EN, FEET_ZH and FEET_EN as public constants next to the existing ones, with "米", "m", "英尺" and "ft". Two private helpers, meter and feet, mirror metric and imperial. getShortUnitText uses the same isZH(locale) test as getUnitText. That keeps the language behaviour identical, so every Chinese locale, traditional ones included, gets the Chinese label.

Conversions follow the style of kmToMile and mileToKm. I add kmToFeet and feetToKm with a FEET_PER_KM factor of 3280.8399F, multiplying or dividing and then rounding half up through BigDecimal at the requested scale. The inverse is not strictly needed for display. I still include it because the class pairs each conversion with its inverse, and a caller that takes a distance in feet would otherwise have to guess the factor.

The formatter, formatShortValue, returns whole numbers as strings, the same way formatKmIntValue builds its metric result with "" plus an int cast. In metric it multiplies by METERS_PER_KM, which is 1000F, and rounds half up through the existing static scale at zero decimals. In imperial it calls kmToFeet at scale zero. I round rather than truncate here. A truncated "349 m" for 0.35 km would look like an error, while truncation to whole kilometres in formatKmIntValue is a deliberate coarse display. For 0.35 km, 0.35F times 1000F lands on 350.0 in float arithmetic, so the metric result is "350". For 0.1 km in imperial, the product is about 328.084 feet, which gives "328".

The threshold needs the most care. A naive metric rule of kmValue < 1 has a seam. For 0.9995 km the product with 1000F rounds half up to 1000, so the predicate would say short while the formatter prints "1000 m". To avoid that, isShortDistance applies the same rounding the formatter uses and calls a distance short only while the rounded metres stay below METERS_PER_KM. 0.9995 km is therefore not short, and the caller falls back to formatKmValue, which shows "1.00".

For imperial I set the limit at a tenth of a mile, SHORT_MILE_LIMIT = 0.1F. The limit is measured after kmToMile(kmValue, 2), which is exactly the value formatKmValue would print. Below that the display switches to feet; from 0.10 mi upward it stays in miles. A whole mile in feet would be a four-digit number that nobody reads comfortably, so the cutoff should be much lower than one mile. The comparison is exact because kmToMile returns BigDecimal("0.10").floatValue(), which is the same float as 0.1F. For example, 0.15 km becomes 0.0932 mi, rounded to 0.09, so it is short and shows "492" feet. 0.16 km becomes about 0.0994 mi, rounded to 0.10, so it is not short and shows "0.10 mi". At the boundary the two forms never contradict each other.

The existing methods do not change. formatKmIntValue, formatKmValue, formatKmFValue, formatKmFIntValue, kmToMile, mileToKm, scale and isZH keep their bodies and results. The existing constants keep their values. UnitSetting.unitKm() still hands out a DistanceUnit built with the no-argument constructor, so that path is unaffected. The new constants are private except the labels, and no stored format or server value depends on any of this. I extend the header comment so it no longer claims the class deals only in kilometres and miles.

There are edge cases to note. Zero is short in both units and formats as "0" with the metre or feet label, which reads naturally. Negative distances also count as short and format as negative metres or feet. Distances are not expected to be negative, and the existing methods do not guard against them either, so I leave that as is. Very large values never reach the short path because the predicate rejects them. In imperial, rounding to two decimals before the comparison means the check depends on the shown mile value, and that is the intent.

A test should set the unit to metric and check several things. formatShortValue(0.35F) should be "350". isShortDistance(0.35F) should be true. isShortDistance(0.9995F) should be false. isShortDistance(1F) should be false. getShortUnitText should give "m" for Locale.US and "米" for Locale.CHINA. With imperial set, formatShortValue(0.1F) should be "328", isShortDistance(0.15F) true and isShortDistance(0.16F) false, and the labels should be "ft" and "英尺". kmToFeet(1F, 0) should give 3281 and feetToKm(3280.8399F, 2) should give 1.0. A regression check should confirm that formatKmValue(10F) in imperial still gives "6.21".

@@ -2,7 +2,9 @@
  * Converts distances held in kilometres into the unit chosen in UnitSetting and supplies the
  * matching label. Every format method reads UnitSetting.getUnit() on each call. When that is
  * imperial it converts to miles through kmToMile at two decimals; otherwise it keeps kilometres.
- * The integer variants truncate only in metric.
+ * The integer variants truncate only in metric. Distances too small for those units can be shown
+ * in whole metres (metric) or whole feet (imperial) with a matching label; isShortDistance tells
+ * when to switch.
  */
 package com.velrobex.watch.common.unit;
 
@@ -15,6 +17,14 @@
     public static final String METRIC_EN = "km";
     public static final String IMPER_ZH = "英里";
     public static final String IMPER_EN = "mi";
+    public static final String METER_ZH = "米";
+    public static final String METER_EN = "m";
+    public static final String FEET_ZH = "英尺";
+    public static final String FEET_EN = "ft";
+
+    private static final float METERS_PER_KM = 1000F;
+    private static final float FEET_PER_KM = 3280.8399F;
+    private static final float SHORT_MILE_LIMIT = 0.1F;
 
     /**
      * The label depends on both the global unit and whether the locale's language is Chinese:
@@ -22,6 +32,14 @@
      */
     public String getUnitText(Locale locale) {
         return UnitSetting.getUnit() == UnitSetting.IMPERIAL ? imperial(isZH(locale)) : metric(isZH(locale));
+    }
+
+    /**
+     * Label for short distances: metres in metric, feet in imperial, with the same Chinese/English
+     * choice as getUnitText.
+     */
+    public String getShortUnitText(Locale locale) {
+        return UnitSetting.getUnit() == UnitSetting.IMPERIAL ? feet(isZH(locale)) : meter(isZH(locale));
     }
 
     /**
@@ -73,6 +91,29 @@
     }
 
     /**
+     * Whether a distance should be shown in metres or feet. Metric: fewer than 1000 whole metres
+     * after the same rounding formatShortValue uses. Imperial: under 0.1 mi after the two-decimal
+     * rounding that formatKmValue shows.
+     */
+    public boolean isShortDistance(float kmValue) {
+        if (UnitSetting.getUnit() == UnitSetting.IMPERIAL) {
+            return kmToMile(kmValue, 2) < SHORT_MILE_LIMIT;
+        }
+        return scale(kmValue * METERS_PER_KM, 0) < METERS_PER_KM;
+    }
+
+    /**
+     * Whole metres in metric or whole feet in imperial, rounded half up: 0.35 km gives "350" and,
+     * in imperial, 0.1 km gives "328".
+     */
+    public String formatShortValue(float kmValue) {
+        if (UnitSetting.getUnit() == UnitSetting.IMPERIAL) {
+            return "" + ((int)kmToFeet(kmValue, 0));
+        }
+        return "" + ((int)scale(kmValue * METERS_PER_KM, 0));
+    }
+
+    /**
      * Multiplies, then rounds half up at scale decimals through a BigDecimal built from the
      * float's exact binary value: 10 km gives 6.213712, which becomes 6.21 at scale 2.
      */
@@ -86,12 +127,30 @@
         return new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
+    public float kmToFeet(float kmValue, int scale){
+        float value = FEET_PER_KM * kmValue;
+        return new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    public float feetToKm(float feetValue, int scale){
+        float value = feetValue / FEET_PER_KM;
+        return new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
     private static String metric(boolean iszh){
         return iszh ? METRIC_ZH : METRIC_EN;
     }
 
     private static String imperial(boolean iszh){
         return iszh ? IMPER_ZH : IMPER_EN;
+    }
+
+    private static String meter(boolean iszh){
+        return iszh ? METER_ZH : METER_EN;
+    }
+
+    private static String feet(boolean iszh){
+        return iszh ? FEET_ZH : FEET_EN;
     }
 
 
